The per-class Recall, Precision and F-Score helper leaves anyone who wants one overall score for a confusion matrix to average the rows by hand. The comment about the 0/0 convention already talks about "the average" and macro scores, yet no averaged score exists. I would like the class to give both a macro average, where every class counts equally, and a micro average, where the counts of all classes are pooled. Each should come as recall, precision and F-Score in the usual order. The per-class results must stay exactly as they are, and the demo should print the new scores.

Today `getRecallPrecisionFScore` walks the square matrix once per class. It takes the diagonal cell as true positives, the row sum as everything predicted for that class, and the column sum as everything that truly belongs to it. From these it fills one row of recall, precision and F-Score. When a class never occurs, 0/0 is turned into 1, and the comment says this avoids a NaN "in the average" but raises macro scores. So the code is already written with averaging in mind, but it stops at the per-class rows. Every caller that wants a single figure has to write its own loop, and each may choose its own convention.

I want two summary methods, each returning a three-element array in the same recall, precision, F-Score order as a per-class row. Keeping that order lets callers print or compare them the same way. The macro average reuses `getRecallPrecisionFScore` and takes the plain mean of each column of its result. Reusing it is deliberate. It carries the same NaN-to-1 convention, so the macro figures match exactly what the per-class rows show and what the existing comment warns about. For the F-Score entry I take the mean of the per-class F-Scores. I do not recompute F from the averaged recall and precision, because taking the mean is the common reading of macro F1. I say so in a comment, since the two readings differ.

The micro average cannot be built from the per-class rows, because it pools counts before dividing. It sums the diagonal for true positives, the row sums for the precision denominator and the column sums for the recall denominator. For a square single-label matrix the last two totals are equal, so micro recall and micro precision both equal accuracy. I still compute them from their own totals because that mirrors the per-class definitions and makes the intent readable. The same NaN-to-1 rule applies when the matrix is all zeros, and the F-Score goes through `f1`, which already guards against 0 and 0.

The per-class method now needs a column total, and the micro average needs the same total. I move the inline loop into a small private `columnSum` helper and call it in both places. I give it a different name from the local `colSum` so the two do not read alike. This does not change any per-class value: the helper sums `matrix[j][col]` over `matrix.length` rows, which is exactly what the inline loop summed over `categories`, which is `matrix.length`.

Take the demo matrix with rows 23,2,2 / 4,53,12 / 1,10,20. Its column sums are 28, 65 and 34, and its row sums are 27, 69 and 31. The per-class recalls are about 0.8214, 0.8154 and 0.5882, the precisions about 0.8519, 0.7681 and 0.6452, and the F-Scores about 0.8364, 0.7910 and 0.6154. The new macro average gives recall ≈ 0.7417, precision ≈ 0.7550 and F-Score ≈ 0.7476. The micro average gives 96/127 ≈ 0.7559 for all three, because recall equals precision and the harmonic mean of two equal numbers is that number. Today the program prints only the nine per-class lines. With the change, `main` also prints these six numbers.

The matrix {{5, 0}, {0, 0}} shows the convention at work. The second class never occurs, and the per-class method gives it 1, 1, 1. Our tests rely on that, and it stays. So the macro average becomes 1 for all three, and the micro average is 5/5 = 1 as well. For {{5, 1}, {1, 0}} the rows are 0.8333 everywhere for class 0 and 0 everywhere for class 1. The macro average is about 0.4167 for each entry, and the micro average is 5/7 ≈ 0.7143. That shows how macro punishes a rare class that is always missed, while micro mostly reflects the frequent one.

There are a few edge cases. An all-zero square matrix yields 1 from both averages, which is consistent with every per-class row being 1. A matrix with no rows at all makes the macro average divide by zero and return NaN. The micro average returns 1 there because 0/0 goes through the same fallback. I accept this because there is nothing meaningful to average. Non-square input still fails the way the per-class method already does.

The header comment currently describes only the per-class rows. I extend it so it names the two averages and their entry order. The existing comment about the 0/0 convention stays true, and it now points at something that actually exists. `f1` is unchanged, and every existing call, including the assertions on row values and on `f1(0, 0)`, still gets the same numbers.

Tests should fix the macro and micro values for the demo matrix to four decimals. They should also cover the {{5, 1}, {1, 0}} case, where macro and micro clearly diverge. Another test should confirm that {{5, 0}, {0, 0}} gives 1 from the macro average, so the documented inflation is pinned down rather than changed by accident. A last test should check that the per-class rows for the demo matrix are the same before and after the column-sum helper replaces the inline loop.

@@ -2,7 +2,9 @@
 
 /*
  * For a given annotation matrix, it gives the Recall, Precision and F-Score, First entry in each row is Recall, 
- * the second Precision and the third the F-Score
+ * the second Precision and the third the F-Score.
+ * It also gives the macro average (every class counts equally) and the micro average (counts of all
+ * classes pooled), each as an array with Recall, Precision and F-Score in the same order.
  */
 
 public class RecallPrecisionFScore
@@ -19,11 +21,7 @@
         {
             double truePositives = matrix[i][i];
             double rowSum = MatrixHelp.rowSum(matrix[i]);
-            double colSum = 0;
-            for (int j = 0; j < categories; j++) 
-            {
-                colSum += matrix[j][i];
-            }
+            double colSum = columnSum(matrix, i);
             
             double recall = truePositives/colSum;
             double precision = truePositives/rowSum;
@@ -49,6 +47,64 @@
         return retVal;
     }
 
+    /*
+     * Macro average: the unweighted mean of the per-class values, so a rare class counts as much as a
+     * frequent one. The F-Score entry is the mean of the per-class F-Scores, not the F-Score of the
+     * averaged Recall and Precision. An empty matrix gives NaN.
+     */
+    public static double[] getMacroAverage(double[][] matrix)
+    {
+        double[][] perClass = getRecallPrecisionFScore(matrix);
+        double[] retVal = new double[3];
+
+        for (int i = 0; i < perClass.length; i++)
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                retVal[k] += perClass[i][k];
+            }
+        }
+        for (int k = 0; k < 3; k++)
+        {
+            retVal[k] /= perClass.length;
+        }
+
+        return retVal;
+    }
+
+    /*
+     * Micro average: pools true positives, predictions and gold counts over all classes before
+     * dividing. For a square matrix Recall and Precision both equal the accuracy.
+     */
+    public static double[] getMicroAverage(double[][] matrix)
+    {
+        double truePositives = 0;
+        double predicted = 0;
+        double gold = 0;
+
+        for (int i = 0; i < matrix.length; i++)
+        {
+            truePositives += matrix[i][i];
+            predicted += MatrixHelp.rowSum(matrix[i]);
+            gold += columnSum(matrix, i);
+        }
+
+        double recall = truePositives/gold;
+        double precision = truePositives/predicted;
+
+        // Same convention as for a single class: 0/0 counts as 1.
+        if (Double.isNaN(recall))
+        {
+            recall = 1;
+        }
+        if (Double.isNaN(precision))
+        {
+            precision = 1;
+        }
+
+        return new double[]{recall, precision, f1(recall, precision)};
+    }
+
     public static double f1(double recall, double precision)
     {
         // Harmonic mean; for example recall 0.5 and precision 1 give 2*0.5/1.5 = 0.667.
@@ -58,6 +114,16 @@
             return 0;
         }
         return 2 * recall * precision / (recall + precision);
+    }
+
+    private static double columnSum(double[][] matrix, int col)
+    {
+        double sum = 0;
+        for (int j = 0; j < matrix.length; j++)
+        {
+            sum += matrix[j][col];
+        }
+        return sum;
     }
 
     public static void main(String[] args)
@@ -83,5 +149,15 @@
             System.out.println("Precision: " + rpf[i][1]);
             System.out.println("F-Score: " + rpf[i][2]);
         }
+
+        double[] macro = getMacroAverage(matrix);
+        System.out.println("Macro Recall: " + macro[0]);
+        System.out.println("Macro Precision: " + macro[1]);
+        System.out.println("Macro F-Score: " + macro[2]);
+
+        double[] micro = getMicroAverage(matrix);
+        System.out.println("Micro Recall: " + micro[0]);
+        System.out.println("Micro Precision: " + micro[1]);
+        System.out.println("Micro F-Score: " + micro[2]);
     }
 }
